The gift redeem sheet tells the user what the chosen models cost, but never whether they can pay for it. Someone with 200 points can pick 250 points' worth, read the total and press submit without any hint that the balance falls short.

Let the screen that opens the sheet tell it the user's points balance, before showing it or while it is open. When the selection costs more than that, the cost line should say how many points are missing and submit should be held back. Sheets that are given no balance must behave exactly as today.

The sheet already knows the price of a selection. calculatePoints multiplies the points for one unit by the summed num of the selected models, and onSelectionChanged writes the result into tvNeedMoney. What it has no notion of is the user's balance. There is no field for it, so the cost line can only state a price, and onRedeemClick passes selectedGoods to the callback whenever a callback is set, whatever the selection costs.

Take a unit price of 50 with two models of num 2 and 3. calculatePoints gives 50 * 5 = 250, and the line reads "This gift need 250 Points to redeem", assuming the formatter leaves so small a number plain. A user who owns 200 points sees that same sentence, and a press on submit reaches callback.onRedeem. Whatever refusal follows has to come from further on, probably from the screen or the server, after the user believes the order is placed.

So the sheet needs one more input and a comparison. I keep the balance as a nullable Int, where null means nobody has supplied one. Zero cannot play that role, because a user with no points at all is a real case, and the one where the hint matters most.

The obvious way in is another parameter on create(), but that function already takes a long list of arguments and the screen that uses this sheet, GoodsDetailActivity, is Java. A Kotlin default value does not help a Java caller, so a longer signature would break any existing Java call. The class already has a precedent in setRedeemable, a plain function that stores a value in a private field, and I follow that shape with setAvailablePoints. It compiles beside a private property of the matching name for the same reason the existing pair does.

A setter also suits the way a balance tends to arrive. The screen may have it before the sheet is built, or may still be waiting for a response when the sheet is already up. In the first case the binding does not exist yet, so the setter must only store the value. In the second it should redraw the cost straight away. Checking this::binding.isInitialized separates the two, and it is the same kind of check onRedeemClick already makes for callback.

The comparison goes into calculateShortage, next to calculatePoints and public like it, so it can be tested without reading text out of a view. With no balance it returns 0. Otherwise it returns the total minus the balance when the total is larger, and 0 when it is not. For the example, a balance of 200 gives 50, a balance of 250 gives 0 because an exact match is enough to pay, and a balance of 1000 gives 0 too.

I compare first and subtract afterwards, instead of subtracting and clamping. calculatePoints works in Int, so an absurdly large selection could wrap to a negative total, and subtracting a balance from that could wrap again into a large positive shortage. With the comparison first, the subtraction only happens when the total is the larger of two values and the balance is at least 0, so the subtraction itself cannot overflow. I leave the Int arithmetic of the total alone, since it is a separate matter.

A negative balance makes no sense for this sheet, yet a caller might pass one for an account in debt. If it were kept as it is, an empty selection would cost 0 and still count as unaffordable, so submit would be blocked beside an empty cost line. Raising the value to at least 0 on the way in avoids that: an empty selection never has a shortage, and any real cost is reported in full as missing.

For the text, I keep the existing sentence word for word and append to it. With 200 points the example reads "This gift need 250 Points to redeem, you are 50 Points short". When there is no shortage the sentence is what it is now, and a total below 1 still clears the line. Replacing the sentence with a bare warning would hide the price just when the user is deciding which model to drop.

Submit gets two treatments. While the selection is too expensive it is disabled and drawn at half opacity, because I do not know that its background has a disabled look of its own. Both properties are touched only once a balance is known, so a sheet without one leaves vgSubmit as the layout defines it. Once a balance covers the cost, the opacity is set to full, which is worth checking against the layout in case it specifies something else.

I also check the shortage in onRedeemClick itself. The num values live on model objects that came in through create(), so the caller holds the same objects and could alter them without the adapter reporting anything. Recomputing at the moment of the press means the decision rests on current numbers, and redrawing the cost line there explains why nothing happened. This is guidance for the user only; the real decision on a redemption still belongs to whatever handles the callback.

The opening state needs care. initObserver2 blanks tvNeedMoney, and then hands selectedGoods to the adapter. If those models already carry quantities, a known balance could leave submit disabled with no text to say why. So after setItems I draw the cost when a balance is present. Doing it after setItems matters, as the adapter might adjust the models while taking them. Without a balance the line stays blank at that point, as it does today.

I considered limiting the quantity handed to goodsAdapter.setQuantity to what the balance allows, so that the user could never pick too much. That would mix two meanings in one number, since quantity probably stands for stock or a per-user limit, and the adapter would give the wrong reason for refusing. Nor do I fold the shortage into redeemable, which is passed to the adapter before the items are bound and most likely governs more than the price. Keeping the balance separate also lets the user go over, see the gap and adjust.

Tests should pin the boundary and the default. With points 50 and nums 2 and 3, calculateShortage should give 50 for a balance of 200, 0 for 250, 1 for 249, 250 for both 0 and a negative balance, and 0 when none is set. On a shown sheet, a balance of 200 should leave vgSubmit disabled and the callback untouched, and raising it to 250 while the sheet is open should enable submit and restore the plain sentence. A sheet that never receives a balance should still reach callback.onRedeem for the same selection. GoodsDetailActivity still has to pass the balance in before users see any of this.

@@ -3,8 +3,10 @@
  * points at the top, with a list of goods models below handled by GoodsAdapter. create() stores
  * every input in fields before the fragment is shown. initView sizes the sheet and sets up the
  * list, initObserver2 copies the stored fields into the views and adapter, and onStart expands the
- * sheet. Each time GoodsAdapter reports a selection change, the total cost is recomputed. Pressing
- * submit passes selectedGoods to the RedeemCallback.
+ * sheet. Each time GoodsAdapter reports a selection change, the total cost is recomputed. If the
+ * user's points balance was supplied through setAvailablePoints, the cost line also tells how many
+ * points are missing, and submit is held back until the balance covers the selection. Otherwise
+ * pressing submit passes selectedGoods to the RedeemCallback.
  */
 package com.calvetec.app.ui.pointgift
 
@@ -38,12 +40,30 @@
     private var points: Int = 0
     private var quantity: Int = 0
     private var redeemable: Boolean = false
+    /**
+     * Points the user owns, or null while no balance was supplied. Null switches off the balance
+     * check, which is not the same as 0, a user without any points.
+     */
+    private var availablePoints: Int? = null
     private var selectedGoods: List<GiftGoods.Model>? = null
     private val goodsAdapter = GoodsAdapter(this)
     private lateinit var callback: RedeemCallback
 
     fun setRedeemable(redeemable: Boolean) {
         this.redeemable = redeemable
+    }
+
+    /**
+     * Supplies the user's points balance. It may be called before the sheet is shown, or while it
+     * is open, in which case the cost line and the submit button follow at once. A negative
+     * balance counts as 0.
+     */
+    fun setAvailablePoints(availablePoints: Int) {
+        this.availablePoints = availablePoints.coerceAtLeast(0)
+        // Before the view exists there is nothing to redraw; initObserver2 shows the cost later.
+        if (this::binding.isInitialized) {
+            showCost()
+        }
     }
 
     /**
@@ -63,16 +83,52 @@
     }
 
     /**
-     * GoodsAdapter calls this through its Listener. A total of 0 clears the cost line instead of
-     * showing "0 Points".
+     * Points missing to pay for the current selection. For example, a selection of 250 points with
+     * a balance of 200 gives 50. A balance that covers the cost exactly, or no balance at all,
+     * gives 0.
+     */
+    fun calculateShortage(): Int {
+        val balance = availablePoints ?: return 0
+        val total = calculatePoints()
+        return if (total > balance) total - balance else 0
+    }
+
+    /**
+     * GoodsAdapter calls this through its Listener.
      */
     override fun onSelectionChanged() {
+        showCost()
+    }
+
+    /**
+     * Writes the cost line and brings the submit button in step with it. A total of 0 clears the
+     * cost line instead of showing "0 Points".
+     */
+    private fun showCost() {
         val total = calculatePoints()
+        val shortage = calculateShortage()
         if (total < 1) {
             binding.tvNeedMoney.text = ""
         } else {
-            binding.tvNeedMoney.text = "This gift need " + NumberFormatter.INSTANCE.formatNumber(total) + " Points to redeem"
-        }
+            var costText = "This gift need " + NumberFormatter.INSTANCE.formatNumber(total) + " Points to redeem"
+            if (shortage > 0) {
+                costText += ", you are " + NumberFormatter.INSTANCE.formatNumber(shortage) + " Points short"
+            }
+            binding.tvNeedMoney.text = costText
+        }
+        showSubmitState(shortage)
+    }
+
+    /**
+     * Disables and dims submit while points are missing. Without a balance the button keeps the
+     * state the layout gave it.
+     */
+    private fun showSubmitState(shortage: Int) {
+        if (availablePoints == null) return
+        
+        val affordable = shortage < 1
+        binding.vgSubmit.isEnabled = affordable
+        binding.vgSubmit.alpha = if (affordable) 1f else SUBMIT_BLOCKED_ALPHA
     }
 
     override fun onStart() {
@@ -100,13 +156,19 @@
         binding.tvModel.text = goodsName
         binding.tvGoodsName.text = goodsDesc
         binding.tvMoney.text = NumberFormatter.INSTANCE.formatNumber(points)
-        binding.tvNeedMoney.text = "" // Initial state
+        binding.tvNeedMoney.text = "" // Initial state, replaced below when a balance is known
         
         // Quantity and redeemable go to the adapter before setItems, so the settings are in place
         // when the items are first bound.
         goodsAdapter.setQuantity(quantity)
         goodsAdapter.setRedeemable(redeemable)
         goodsAdapter.setItems(selectedGoods)
+        
+        // The models may arrive with quantities already chosen. With a known balance submit can be
+        // blocked from the start, so the cost line has to give the reason right away.
+        if (availablePoints != null) {
+            showCost()
+        }
     }
 
     override fun initView(view: View) {
@@ -144,6 +206,12 @@
     }
 
     private fun onRedeemClick(v: View) {
+        // The caller shares the model objects and may have changed them since the last selection
+        // change, so the shortage is worked out again here.
+        if (calculateShortage() > 0) {
+            showCost()
+            return
+        }
         // Only create() assigns callback, so an instance built any other way ignores the click
         // instead of throwing on the lateinit read.
         if (this::callback.isInitialized) {
@@ -152,8 +220,13 @@
     }
 
     companion object {
+        /** Opacity of the submit button while the balance does not cover the selection. */
+        private const val SUBMIT_BLOCKED_ALPHA = 0.5f
+
         /**
          * Fields are set directly on the new instance and are not written to fragment arguments.
+         * The points balance is optional and often known later than the rest, so it is not a
+         * parameter here; pass it to setAvailablePoints on the returned dialog.
          */
         fun create(
             goodsImageUrl: String?,
